The viewer has no dependable way to stop serving a parameter connection. The only lever is the stop flag, and the thread checks it only between messages. A thread waiting for the next request keeps waiting until the client sends something or hangs up. Even then, that late request is still applied to the report before the thread stops. Another thread may also never see the flag set, because it is a plain field.

We need a call that ends the connection at once and leaves any late request unapplied. A deliberate stop should not print a stream error.

Today `run` loops on `while(!pleasestop)`. Each pass calls `me.ReadMessage(in,report.getRecordDataType())`, which blocks on the socket's input stream, and then dispatches on `me.command`. The flag is read only at the top of the loop. Suppose someone sets `pleasestop=true` while the thread is parked in `ReadMessage`. Nothing happens until bytes arrive or the stream fails. If a request does arrive, it is decoded, applied and answered before the loop condition is checked again. A DELETE_RECORD for record 3 that comes in after the stop was asked for still removes record 3 and writes `ParamServer.OK`. Only then does the loop end. The field comment says as much, but nothing in the class lets a caller do better.

There is a second, quieter problem. `pleasestop` is a plain `boolean` written from one thread and read in a loop on another. Without `volatile`, the serving thread is not guaranteed ever to see the write. Making it volatile keeps the name and type, so any code elsewhere that sets the field directly still compiles and now behaves reliably.

To unblock a read on a socket stream, the usual way is to close the socket from the other thread. The pending read then throws a `SocketException`, which is an `IOException`. The existing catch block ends the loop on that, and the `finally` block already closes the socket. Closing a socket twice is harmless, so the close in `finally` can stay as it is. Interrupting the thread would not help, because a blocking read on a classic socket stream ignores interrupts. That is why I close the socket rather than offer an interrupt-based stop. I add a public `stopServing()` that sets the flag and closes the socket, and swallows an `IOException` from `close` the same way the file already does in both of its other close calls. It is safe to call repeatedly and from any thread. `Viewer` keeps a `pThread` reference, so it is probably the natural caller, though that still has to be wired up there.

Closing the socket on purpose makes the catch block print the resulting exception, which would look like a fault. I guard the `System.out.println(ioe.toString())` with `if(!pleasestop)`, so genuine failures and client disconnects are still printed exactly as today. The failure a requested stop causes stays silent. I extend the comment on that catch to say so.

There is a race window: the flag may be set after `ReadMessage` returns a full message but before the switch runs. To keep "stopped" meaning "applies nothing more", I check `pleasestop` right after the read and `break` if it is set. The client waiting for its reply then sees the connection close instead of getting an answer. That matches what it would see from any other dropped connection, so no new reply shape is introduced. Every existing case and every reply it writes stays unchanged, which keeps the pairing with the `ParamServer` methods intact.

The field's Javadoc becomes false as written, so I rewrite it. It now says the flag is also checked after each read, that `stopServing` forces a blocked read to end, and why the field is volatile. The header comment at the top of the file, that the loop ends when the stream fails or `pleasestop` is set, stays true.

Take two examples. The thread is idle in `ReadMessage` and another thread calls `stopServing()`. Before, there was no such call, and setting the flag left the thread blocked indefinitely. Now the read throws, nothing is printed, the `finally` closes the socket and `run` returns. In the second case, a REPAINT message has just been read when the flag flips. Before, the canvas was repainted and `OK` was written. Now the loop breaks before the switch, so there is no repaint and no reply.

A test should open a local socket pair and start the thread on a canvas, then call `stopServing()` while no data is sent. It should assert that the thread terminates within a short join timeout and prints nothing. A second test should confirm that a normal client disconnect still prints the exception. A third should check that an ordinary UPDATE_RECORD still answers `OK` when no stop was asked for.

@@ -21,14 +21,28 @@
     Socket socket;
     ReportCanvas canvas;
     /**
-     * Checked only between messages, so a thread blocked in ReadMessage does not see it until the
-     * next message arrives or the stream fails.
+     * Checked between messages and again right after each message is read, so a message that
+     * arrives after a stop was asked for is not applied. A thread blocked in ReadMessage only sees
+     * it when the next message arrives or the stream fails; stopServing closes the socket to force
+     * the latter. Volatile because it is set from another thread than the one that reads it.
      */
-    boolean pleasestop=false;
+    volatile boolean pleasestop=false;
     
     public ParamThread(Socket socket,ReportCanvas canvas){
         this.socket=socket;
         this.canvas=canvas;
+    }
+
+    /**
+     * Asks the thread to stop and closes the socket, so that a thread blocked waiting for the next
+     * message wakes up at once instead of waiting for the client to send or disconnect. The stream
+     * failure this causes is not reported. Safe to call more than once and from any thread.
+     */
+    public void stopServing(){
+        pleasestop=true;
+        try{
+            socket.close();
+        }catch(IOException ioe){}
     }
 
     public void run(){
@@ -51,6 +65,10 @@
                 // The record types are read from the report on each pass, so decoding follows the
                 // report's current field types.
                 me.ReadMessage(in,report.getRecordDataType());
+                if(pleasestop){
+                    // A stop was asked for while this message was on its way; leave it unapplied.
+                    break;
+                }
                 switch(me.command){
                 case ParamServer.REPAINT:
                     canvas.setRepaint(report);
@@ -106,8 +124,11 @@
                 }
             }
         }catch(IOException ioe){
-            // Any read or write failure, including the client closing its end, ends the loop.
-            System.out.println(ioe.toString());
+            // Any read or write failure, including the client closing its end, ends the loop. A
+            // failure caused by stopServing closing the socket is expected and not reported.
+            if(!pleasestop){
+                System.out.println(ioe.toString());
+            }
         }finally{
             try{
                 socket.close();
